The update test leaves state behind that later tests in the same JVM can trip over. It points the article data property at a copy it then deletes, so the expired data stay loaded. It also leaves the downloaded exe in the temp directory. Its checks are loose: an exe left over from an earlier run would pass, only the last seven bytes are compared, and nothing shows that the download actually asked the local server for the address that was entered. Several comments also point to line numbers that do not exist. The test should clean up after itself and check the download strictly.

The test runs the whole update path in one method, and it is long. It builds an encrypted copy of the article workbook with "2001-01-01" under "Auslaufdatum:". It sets the system property "artikeldaten" to the copy's file name, calls ArtikelSingleton.refresh(), deletes the copy and restarts the dialog. It then asserts the expiry message, starts an HttpServer that serves a generated zip, drives the update panel, and finally calls UpdateService.erzeugeService().downloadExe(url) and reads the unpacked exe from the temp directory.

The first weakness is what stays behind. Nothing ever resets "artikeldaten". After the test the property reads "artikeldaten_abgelaufen.xls", a file the test has already deleted, and the singleton still holds the expired data. Any later test in the same JVM that calls refresh or reads article data would see either the expired date or a loader aimed at a missing file. The downloaded "eleroAntriebUpdate.exe", about 300 KB, also stays in the temp directory.

That leftover file causes the second weakness. Today the download check is that downloadExe returns true, that the file has 300007 bytes, and that its last seven bytes read "MZ-Ende". Suppose an earlier run left a correct exe behind and the current download returns true without writing anything. All three checks still pass. The test cannot tell a fresh download from a stale file.

Third, only the tail is compared. A corrupted middle, such as bytes lost or reordered while unpacking, would go unnoticed as long as the length and the tail matched. The random block is generated from a fixed seed, and the array inhalt is still in scope when the exe is read, so a full comparison costs nothing.

Fourth, the HttpHandler answers every path under "/update/" with the same zip and records nothing. The test assumes that the panel's offer and the download both went through the local server, but it never checks this. It especially never checks that the download requested the address typed into "p0001_tfUrlProgramm" rather than some other path.

I want the restore to happen even when an assertion fails. The setup and both phases must sit inside a try with a finally that puts the property back. Wrapping the whole existing body in a try would re-indent every line of it. I prefer to split the body at the natural seam instead. The test method keeps its name, reads the previous property value, deletes any stale exe, and then calls two private methods in a try. The first method, pruefeAbgelaufeneDaten, holds the unchanged workbook and dialog lines up to klick("pbUpdateAbbrechen"). The second, pruefeProgrammUpdate, takes the exe file and holds the server and download part. The finally deletes the exe. It then either calls System.clearProperty("artikeldaten") when there was no previous value or sets the old value back, and calls ArtikelSingleton.refresh() so the singleton reloads from the restored setting.

The order inside the try matters. The update panel asserts "Die Artikeldaten sind gültig bis 01.01.2001.", so the expired data must stay loaded through both phases. Only the finally may restore them. Splitting the phases into two methods keeps that order, because both run before the finally. The field strom is assigned in the first method and read in the second, and it is inherited state, so nothing has to be passed between them.

Restoring the previous value instead of simply clearing the property matters in one case. A test suite might set "artikeldaten" itself before this test runs, and clearing it would break the tests after this one. Restoring covers both cases. When the property was unset, with artikeldatenVorher null, clearProperty returns it to unset. When it was set to some name, that name comes back. The refresh in the finally could itself throw and hide a real assertion failure. I accept that, because a broken reload is worth knowing about and would probably break the next test anyway.

For the stale exe, the file is deleted before the try, and aExe.isFile() is asserted after downloadExe returns and the request checks pass. Any exe that is read then can only come from this download. The file is built the same way as before, from StorageUtil.getTempDirectory() and "eleroAntriebUpdate.exe", so nothing changes about where the test looks.

For the requests, I keep a Collections.synchronizedList of paths, because the handler runs on the server's threads. Each handle call records aAnfrage.getRequestURI().getPath() before sending the response headers. That way the entry exists before the client can see any answer. After the offer text appears in strom, the list must not be empty. The offer shows ",29 MB", a size only the server's response length can supply, so at least one request must have been recorded by then. I store the size at that moment. After downloadExe the list must be longer, and its last entry must equal the path part of the entered URL. To make that comparison exact, I split the URL into a local pfad, "/update/eleroAntriebsberechnungUpdate1_1_3.zip", and the host prefix. The URL string itself stays identical, and getPath ignores any query string the downloader might append. I assert only on the last entry and on growth, not on an exact count. The panel may ask more than once, and the downloader might probe before fetching, so an exact count would pin behaviour the test does not care about.

For the content, I keep the existing length assertion of 300007 and the tail check against "MZ-Ende". I add assertArrayEquals(inhalt, Arrays.copyOf(exe, 300000)), so the random block must arrive unchanged byte for byte. This needs static imports for assertArrayEquals and assertFalse, and java.util imports for ArrayList, Arrays, Collections and List. Everything else the new code calls is already in use or in the standard library. All of these only add checks. The existing assertions on the dialog, the offer text, the "Ja" button and the tail all stay exactly as they are.

The comments that cite "at 246 and 272", "at 274", "at 280" and "at 268" already point nowhere, and after the split they would point nowhere even more. I reword them to say where the check happens instead: on the update page and the update panel, in the offer, after the download, and for the URL below. The comment about deleting the copy also gains the fact that the property is put back at the end, because that sentence would otherwise suggest the property is left set.

I consider but leave aside moving the workbook writing and zip building into their own helpers. That would move many lines without changing what is checked, and inhalt has to stay reachable for the new byte comparison anyway. The copy of the workbook is still deleted right after the refresh, as before. If writing it fails partway, the file may remain, as it could before. That is a separate concern from the state this test leaks on success.

In short, a second run of the suite after this test gets the property back as it was, with the singleton reloaded and no exe in the temp directory. The test itself now fails if the download writes nothing, writes a damaged middle, or fetches from a path other than the one typed into the panel.

@@ -8,7 +8,9 @@
  */
 package de.evrifen.elero.zugl.web.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.evrifen.elero.zugl.ProgrammTestBasis;
@@ -31,6 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +60,33 @@
 
 	@Test
 	public void abgelaufeneDatenUndProgrammUpdate() throws Exception {
+		// The property is meant for this test only; its previous value is put back and the
+		// article data are reloaded at the end, so that later tests in the same JVM neither see
+		// the expired copy nor a property that points to a deleted file.
+		String artikeldatenVorher = System.getProperty("artikeldaten");
+		// A leftover exe from an earlier run could pass the download check, so it is removed
+		// before the test and again afterwards.
+		File exeDatei = new File(StorageUtil.getTempDirectory(), "eleroAntriebUpdate.exe");
+		exeDatei.delete();
+		try {
+			pruefeAbgelaufeneDaten();
+			pruefeProgrammUpdate(exeDatei);
+		} finally {
+			exeDatei.delete();
+			if (artikeldatenVorher == null) {
+				System.clearProperty("artikeldaten");
+			} else {
+				System.setProperty("artikeldaten", artikeldatenVorher);
+			}
+			ArtikelSingleton.refresh();
+		}
+	}
+
+	/**
+	 * Laedt Artikeldaten mit abgelaufenem Datum und startet den Dialog neu; er muss auf der
+	 * Update-Seite mit der Ablaufmeldung beginnen.
+	 */
+	private void pruefeAbgelaufeneDaten() throws Exception {
 		// Die ausgelieferten Artikeldaten mit abgelaufenem Datum unter "Auslaufdatum:"
 		File abgelaufen = new File(APP, "xmlConfigFiles/artikeldaten_abgelaufen.xls");
 		// The delivered workbook is encrypted, so it is decrypted before jxl reads it, and the
@@ -74,8 +107,9 @@
 		kopie.close();
 		out.close();
 		// The system property points the article loader to the copy; refresh reloads from it, and
-		// the file is deleted afterwards because the expired date asserted at 246 and 272 is
-		// already in memory.
+		// the file is deleted afterwards because the expired date, asserted on the update page and
+		// again on the update panel, is already in memory; the property itself is put back at the
+		// end of the test.
 		System.setProperty("artikeldaten", abgelaufen.getName());
 		ArtikelSingleton.refresh();
 		abgelaufen.delete();
@@ -87,23 +121,35 @@
 		assertEquals("Die Artikeldaten sind seit dem 01.01.2001 abgelaufen.", text("lb_UpdateInfo1Wert"));
 		assertEquals(controller.getTranslation("tx_DefaultUpdateUrlProgramm"), wert("p0001_tfUrl", "value"));
 		klick("pbUpdateAbbrechen");
-
+	}
+
+	/**
+	 * Bietet ein erzeugtes Zip ueber einen HTTP-Server auf localhost an, prueft das Angebot im
+	 * Update-Panel und laedt wie der Hintergrund-Task nur herunter und entpackt nach aExe.
+	 */
+	private void pruefeProgrammUpdate(File aExe) throws Exception {
 		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(zip);
 		zos.putNextEntry(new ZipEntry("setup.exe"));
 		// 300000 bytes from a fixed seed are random but the same on every run; random data does
-		// not compress, so the zip stays about 300 KB, which the offer at 274 shows as ",29 MB".
+		// not compress, so the zip stays about 300 KB, which the offer shows as ",29 MB".
 		byte[] inhalt = new byte[300000];
 		new Random(1).nextBytes(inhalt);
 		zos.write(inhalt);
-		// A known 7-byte tail after the random block lets the test check at 280 that the exe was
-		// unpacked to its last byte: 300000 + 7 = 300007.
+		// A known 7-byte tail after the random block lets the test check after the download that
+		// the exe was unpacked to its last byte: 300000 + 7 = 300007.
 		zos.write("MZ-Ende".getBytes("UTF-8"));
 		zos.close();
-		// Port 0 lets the system choose a free port, which is read back for the URL at 268.
+		// Every request path is recorded, so that the test can tell whether the update panel and
+		// the download really asked this server and for which address.
+		final List<String> anfragen = Collections.synchronizedList(new ArrayList<String>());
+		// Port 0 lets the system choose a free port, which is read back for the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/update/", new HttpHandler() {
 			public void handle(HttpExchange aAnfrage) throws IOException {
+				// The path is recorded before any answer goes out, so it is in the list by the
+				// time the client has seen the response.
+				anfragen.add(aAnfrage.getRequestURI().getPath());
 				// The response length header carries the zip size, and every path under /update/
 				// gets the same zip.
 				aAnfrage.sendResponseHeaders(200, zip.size());
@@ -113,20 +159,30 @@
 		});
 		server.start();
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort()
-					+ "/update/eleroAntriebsberechnungUpdate1_1_3.zip";
+			String pfad = "/update/eleroAntriebsberechnungUpdate1_1_3.zip";
+			String url = "http://localhost:" + server.getAddress().getPort() + pfad;
 			klick("p0000_pbStammdaten");
 			klick("p0001_pbUpdate");
 			assertEquals("Die Artikeldaten sind gültig bis 01.01.2001.", text("p0001_lbAuslaufdatumWert"));
 			klick("pbUpdateProgrammDurchfuehren", feld("p0001_tfUrlProgramm", url));
 			assertTrue(strom.contains("Ein Programm-Update ist verfügbar (,29 MB). Jetzt installieren?"));
 			assertEquals("Ja", wert("pbJa", "text"));
+			// The offer shows a size that only the server knows, so the panel must have asked it.
+			assertFalse(anfragen.isEmpty());
+			int anfragenVorDownload = anfragen.size();
 
 			// The download is called directly instead of answering "Ja", because that path would
 			// go on to run the installer and end the JVM.
 			assertTrue(UpdateService.erzeugeService().downloadExe(url));
-			byte[] exe = Files.readAllBytes(new File(StorageUtil.getTempDirectory(), "eleroAntriebUpdate.exe").toPath());
+			// The download must ask the server once more, for the address entered on the panel.
+			assertTrue(anfragen.size() > anfragenVorDownload);
+			assertEquals(pfad, anfragen.get(anfragen.size() - 1));
+			// The exe was removed before the test, so it can only come from this download; the
+			// random block must arrive byte for byte, followed by the known tail.
+			assertTrue(aExe.isFile());
+			byte[] exe = Files.readAllBytes(aExe.toPath());
 			assertEquals(300007, exe.length);
+			assertArrayEquals(inhalt, Arrays.copyOf(exe, 300000));
 			assertEquals("MZ-Ende", new String(exe, 300000, 7, "UTF-8"));
 		} finally {
 			// The server is stopped even when an assertion fails, so the port and its thread do
